Creating a location while the root of the storage tree, or nothing at all, is selected switches the form to the location panel and starts a new location with no storage, without a word to the user. The missing storage is easy to overlook, and whatever the form was showing has already been replaced. In that situation the user should first be asked, in Norwegian, whether to create the location without a storage. Declining or closing the question must leave the form exactly as it was. With a storage or location selected, creation should go straight through as it does today.

At present actionPerformed calls setPanel(StorageType.LOCATION) and then ny() on the location editor before it looks at the tree selection at all. Only afterwards does it fetch the selected node and try to derive a storage id from it. The comment there says plainly that the root, whose type is NONE, matches neither branch and leaves the field unset, and the header comment says the same of having no selection. So the two cases in which the new location ends up without a storage are known to the code but never mentioned to the user.

The root case is the easy one to hit. isEnabled returns true as soon as getSelectedNode returns without throwing NotFoundException, and it does not look at the node's type, so the action is available with the root selected. The case with no selection is rarer, because isEnabled then answers false, but it can still be reached: a Swing button copies the enabled state when it is configured and updates it on a property change, and an overridden isEnabled fires none by itself.

One option is to make isEnabled answer false for the root. I decide against it. A location without a storage is something the code deliberately allows, and disabling the action would take that away instead of making it a conscious choice. It would also depend on buttons noticing a change in the selection, which the override does not help with. Asking at the moment of the action works however the action is triggered.

The question has to come before setPanel and ny(). If it came after them, the form would already have switched and a new location would have been started, and declining could not restore what was there. So actionPerformed begins with a check: if the selection gives no storage and the user does not confirm, it returns at once. Everything after that check runs in the same order as now, including the second look at the selected node. Reading the selection twice is harmless here, since the dialog is modal and both reads belong to the same user action.

The check lives in hasSelectedStorage, which accepts exactly the two types the pre-filling deals with, LOCATION and STORAGE, and treats NotFoundException as no storage. I keep the existing block that sets the id as it is rather than feeding it a node found earlier. That leaves its exception handling alone, and the only thing to adjust is the comment about the root, which should now say that the user has accepted the unset field.

For the dialog I use JOptionPane.showOptionDialog with my own two labels instead of a plain yes/no confirmation. The standard button texts follow the locale of the runtime, while the rest of this action speaks Norwegian, and "Opprett uten lager" next to "Avbryt" says more than yes and no. "Avbryt" is the initial choice, so a stray Enter creates nothing. Only index 0 counts as consent, which means that closing the dialog, reported as CLOSED_OPTION, is also a refusal. The texts stay within ASCII, so they do not depend on the encoding the source is compiled with.

The dialog needs an owner window. I do not know from here that formLagerlokasjon is a Component, and the event source may be an item in a popup menu that has already closed. The active window from KeyboardFocusManager avoids both questions, and if there is none, JOptionPane accepts null and falls back to its default frame. It also means that actionPerformed still does not touch its event argument.

Take a location node whose getLagerId gives 7. Today the panel switches, ny() runs and setLagerid receives 7; afterwards the same happens and no dialog appears, because hasSelectedStorage is true. Now take the root node: today the panel switches and the new location is left with no storage id, silently. Afterwards the question comes first. "Avbryt" ends the method before setPanel is reached, while "Opprett uten lager" leads to the same location without a storage as today.

The constructor keeps its signature, so the form and the tree panel, which both create the action as an anonymous subclass, are unaffected. A test should pin down that a refused question leads to neither setPanel nor ny(), that consent leads to both, and that neither a storage node nor a location node triggers the question. Since the dialog is modal, such a test needs a display and something to press the buttons; otherwise those cases are best walked through by hand, with both the root selected and the selection cleared.

@@ -1,8 +1,9 @@
 /*
  * Swing action that switches the form to the location panel, starts a new location with ny(), and
  * pre-fills its storage id from the selected tree node. formLagerlokasjon supplies the panel
- * switch, the location editor and the selection; with no selection the new location gets no
- * storage.
+ * switch, the location editor and the selection. When the selection gives no storage (the root,
+ * or nothing selected) the user is asked first, and the form is left untouched unless the user
+ * agrees to a location without a storage.
  */
 package com.garrevex.olfi.modules.lager.location.actions;
 
@@ -13,14 +14,23 @@
 import com.garrevex.olfi.modules.lager.location.components.StorageType;
 import com.garrevex.olfi.modules.lager.location.formLagerlokasjon;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class CreateLocation extends AbstractAction {
+
+	// Texts of the question shown when the selection gives no storage.
+	private static final String NO_STORAGE_TITLE = "Opprett lokasjon";
+	private static final String NO_STORAGE_MESSAGE = "Det er ikke valgt noe lager i treet.\n"
+			+ "Vil du opprette lokasjonen uten lager?";
+	private static final String CREATE_WITHOUT_STORAGE = "Opprett uten lager";
+	private static final String CANCEL = "Avbryt";
 
 	private final formLagerlokasjon parent;
 			
@@ -37,12 +47,17 @@
 	}		
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Ask before the panel is switched, so that a refusal leaves the form as it was.
+		if (!hasSelectedStorage() && !confirmWithoutStorage()){
+			return;
+		}
 		parent.setPanel(StorageType.LOCATION);
 		parent.getLokasjon().ny();
 		try {
 			StorageNode sn = parent.getSelectedNode();
 			// A location node's lagerId is the id of its storage, while a storage node's own id is
-			// the storage id; the root (NONE) matches neither branch and leaves the field unset.
+			// the storage id; the root (NONE) matches neither branch and leaves the field unset,
+			// which the user has accepted above.
 			if (sn.getType() == StorageType.LOCATION){
 				System.out.println("setter lagerid til: " + sn.getLagerId());
 				((lokasjonObject)parent.getLokasjon().data.getModel()).setLagerid(sn.getLagerId());	
@@ -67,6 +82,32 @@
 		} catch (NotFoundException ex ){
 			return false;
 		}
+	}
+
+	/**
+	 * Asks whether to go on although the new location will have no storage. Cancel is the initial
+	 * choice, and closing the dialog counts as cancel.
+	 */
+	private boolean confirmWithoutStorage() {
+		Object[] options = {CREATE_WITHOUT_STORAGE, CANCEL};
+		int answer = JOptionPane.showOptionDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				NO_STORAGE_MESSAGE, NO_STORAGE_TITLE,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, options, CANCEL);
+		return answer == 0;
+	}
+
+	/**
+	 * Tells whether the selected node is one that a storage id can be taken from.
+	 */
+	private boolean hasSelectedStorage() {
+		try {
+			StorageNode sn = parent.getSelectedNode();
+			return sn.getType() == StorageType.LOCATION || sn.getType() == StorageType.STORAGE;
+		} catch (NotFoundException ex ){
+			return false;
+		}
 
 	}
 
